The retrieve-password ID step only rejects entries shorter than 15 characters. A 16- or 17-character entry, an overlong one, or one containing letters or punctuation still triggers a loading spinner and an authentication request, and then fails on the server. Malformed ID numbers should be caught on the device with the existing error hint and shake. Only the 15-digit and 18-character ID card layouts should be sent.

Today `onHttpAuthID` has two guards. The first catches an empty `idNumber`. The second is `idNumber.length() < 15`. Anything of 15 characters or more goes through: `handlerLoading(true)` runs, a tracking point is recorded and `authSingleIdCardNo` is called. `setIdentificationNumber` strips only literal spaces, so a tab or other stray whitespace also reaches the request. The comment above the toast already admits that there is no upper bound or checksum test. The page therefore makes a round trip, shows a spinner and then a server dialog for input that could never be a valid ID card number.

I want the second guard to accept exactly the two layouts an ID card number can have. One is 15 digits. The other is 18 characters, where the first 17 are digits and the last is a digit or X. I accept X in either case because people often type a lowercase x. The value sent stays as stored, so the request is unchanged for input that passes. I am putting the rule in a small private static helper at the end of the class, `isWellFormedIdNumber`, built on `String.matches` with `\d{15}|\d{17}[\dXx]`. That keeps the condition in `onHttpAuthID` readable, and it needs no new import. I considered a full checksum and birth-date check. I am leaving it out: the server still decides, and a wrong local checksum rule would block real users with no way around it. The layout check only removes input that cannot be right.

The rejection path stays as it is now. It shows the same `wbx_sdk_hint_id_number_length_error` toast and calls `onEffectErrorTipIdentificationNumber`, and no loading or tracking happens. This reuses the existing string resource instead of adding a new one. The trade-off is that a letter in the middle also gets the length hint, which is acceptable for a format hint. The empty check before it is untouched, so a null `idNumber` never reaches `matches`. The file header describes the rejection rule as "shorter than 15 characters" and the inline comment talks about the missing upper bound. Both become false, so I am rewriting them to match.

Some examples. "110101900307123" is 15 digits and passes both before and after. "11010119900307123X" passes both. "11010119900307123" is 17 characters; today it passes and sends a request, and after the change it gets the toast. "1101011990030712345" has 19 characters and behaves the same way: sent today, rejected locally after. "abcdefghijklmnop" has 16 letters; today it is sent, after it is rejected. An entry with an embedded tab is rejected now, because the tab survives the space stripping and is not a digit.

A test should pin down that the 15-digit form and the 18-character form ending in a digit, X or x all call `authSingleIdCardNo`. It should also check that 14, 16, 17 and 19 characters, an X in any position other than the eighteenth, and embedded punctuation or a tab each produce the toast and the error effect. In those cases there should be no `handlerLoading(true)` and no request.

@@ -1,7 +1,8 @@
 /*
  * Validates the ID number typed on the retrieve-password screen and sends it for authentication.
- * An empty entry, or one shorter than 15 characters, gets a toast and the view's error animation,
- * and no request is sent. A valid entry shows loading, records a tracking point and calls the
+ * An empty entry, or one that is neither 15 digits nor 17 digits followed by a digit or X, gets a
+ * toast and the view's error animation, and no request is sent. A valid entry shows loading,
+ * records a tracking point and calls the
  * ID-card auth API. A response with both statuses SUCCESS moves the flow on; any other response
  * shows its cause in a dialog, and a request failure goes to the shared failure handler.
  */
@@ -41,9 +42,10 @@
             return;
         }
         // 简单判断输入的合法性
-        if (idNumber.length() < 15) {
-            // Only the length is checked here. A 14-character entry is rejected, while 15 or more
-            // pass with no upper bound or checksum test.
+        if (!isWellFormedIdNumber(idNumber)) {
+            // Only the layout is checked here: 15 digits, or 17 digits followed by a digit or X.
+            // Other lengths, letters elsewhere, punctuation and leftover whitespace are rejected
+            // before any request. The checksum is not verified; the server still decides.
             AndroidX.showToast(getContext(), getContext().getString(R.string.wbx_sdk_hint_id_number_length_error));
             viewApi.onEffectErrorTipIdentificationNumber();
             return;
@@ -95,4 +97,13 @@
         );
         handleFailure(failure);
     }
+
+    /**
+     * Tells whether the entry has the layout of an ID card number: 15 digits for the older cards,
+     * or 18 characters for the current ones, where the first 17 are digits and the last is a
+     * digit or X in either case. No checksum or date test is made.
+     */
+    private static boolean isWellFormedIdNumber(String value) {
+        return value.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 }
